Binding a setting row before the provider is attached to its RecyclerView fails with a bare UninitializedPropertyAccessException, after the title text is already set. Every such early bind should fail up front with an IllegalStateException saying which row was being bound and what must happen first.

The three default colour lists are lateinit, and their comment says they are set in onAttachedToRecyclerView and that an earlier bind throws UninitializedPropertyAccessException. That exception only names a private property. Whoever wires up an adapter learns that defaultTitleColorStateList has no value, but not that the attach callback never reached this provider, which is the real mistake. SettingListAdapter holds its own SettingItemProvider instance, so the callback probably has to be forwarded by hand, and that is easy to get wrong.

The failure also comes late. onBindViewHolder writes the title text first and only then asks getTitleTextColorStateList for a colour. That helper probably falls back to the default only when the item names no colour of its own, so whether and where the bind fails would depend on the item. I want the broken setup to show on the first bind, so I check at the top of onBindViewHolder, before any view is written. Making the colours nullable with some substitute would hide the wiring error and show rows in the wrong colours. A message inside each colour helper would still leave the row half bound.

Take a SettingSwitchListItemModel with no title colour, bound at position 0 with no attach. Today its title text is set and then, if the helper falls back as I expect, the bind stops with "lateinit property defaultTitleColorStateList has not been initialized". With the check, nothing is written and the message starts "Cannot bind SettingSwitchListItemModel at position 0" and names onAttachedToRecyclerView. After a normal attach the check passes and the same title lines run as before.

Two consequences are deliberate. The exception type becomes IllegalStateException, so any code catching the old type would need checking, though I doubt there is any. An early bind of an item that names all its own colours now fails too, which matches the rule that attach comes first. The property comment has to state the new behaviour. A test should bind without attaching, expect IllegalStateException with the position in its message, and confirm the title text is untouched; a second should attach first and bind normally.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * These three are set in onAttachedToRecyclerView. A bind before that throws
-     * UninitializedPropertyAccessException.
+     * These three are set in onAttachedToRecyclerView. onBindViewHolder checks them first, so any
+     * bind before that throws IllegalStateException, even for an item that names all its own
+     * colours.
      */
     private lateinit var defaultTitleColorStateList: ColorStateList
     private lateinit var defaultValueColorStateList: ColorStateList
@@ -79,6 +80,17 @@
         position: Int
     ) {
         val binding = holder.binding
+        // Checked before any view is written, so a provider that was never attached fails on its
+        // first bind and leaves no half-bound row.
+        check(
+            ::defaultTitleColorStateList.isInitialized &&
+                ::defaultValueColorStateList.isInitialized &&
+                ::defaultExtraColorStateList.isInitialized
+        ) {
+            "Cannot bind ${item.javaClass.simpleName} at position $position: the default text " +
+                "colours are not captured yet. onAttachedToRecyclerView must be called on " +
+                "SettingItemProvider before its first bind."
+        }
         binding.tvListItemSettingTitle.text = item.getDisplayTitle(context)
         binding.tvListItemSettingTitle.setTextColor(getTitleTextColorStateList(item))
         // A missing title image passes 0, which clears any start drawable left by the item
